The budget part of the expense report header can show the wrong picture. When the same header is refreshed with new data, an overspend bar from an earlier, over-budget book stays drawn behind a spend that is now under budget. A remainder of exactly zero reads as an overspend of 0.00. A negative budget is treated as a real one. The remaining-money text ignores the locale the other figures use. Please rework this part so every refresh shows exactly the current book's budget state, and also show what share of the budget has been used.

Today `showExpensePie` does the whole header in one long method, and the budget part sits at its end. If `getBudgetMoney()` is 0, a loop over an inline array of five view ids hides them and the method returns. Otherwise it fills `tv_budget_remain` and `tv_total_budget`, sets up `progress_budget`, and makes each view visible one at a time. The last two are `tv_safe_place` and `tv_overspend`, near the bottom.

The comment above the method says it can be called again with new data and that nothing from an earlier call stays behind. For visibility that is true. For the progress bar it is not. In the branch where `getRemainBudgetMoney() > 0`, only `setProgress` is called. `setSecondaryProgress` is set only in the overspent branch and never cleared. The header is reused rather than inflated again, so the same `ProgressBar` instance carries its secondary value from one call to the next.

Take a budget of 1000 and a book whose total is 1500, with a remainder of -500. The bar gets max 2000, progress 1000 and secondary progress 1500. Now some expenses are deleted, and the presenter probably pushes the book back through `showExpensePie`, this time with a total of 400 and a remainder of 600. The present code sets progress to 400 and leaves the secondary at 1500. The bar still shows the old overspend behind the new, much smaller spend. Under the new code the under-budget branch sets the secondary progress to 0, so the bar shows 400 of 2000 and nothing else.

The remainder text has its own problem. It is chosen with a ternary on `getRemainBudgetMoney() > 0`, so a remainder of exactly 0 takes the overspend wording and reads "已超出预算0.00". That claims an overspend that did not happen. I want three cases. Above zero keeps "还可以支出%.2f", below zero keeps "已超出预算%.2f" with the absolute value, and exactly zero gets "预算已用完". The progress bar keeps treating zero as used up: its branch comment already says a remainder of 0 goes to the overspent side, and with progress and secondary both equal to the budget that draws correctly.

That same `String.format` is the only format call in the method that passes no locale. `tv_all_count`, `tv_money_cost` and `tv_total_budget` all pass `Locale.CHINA`. Under a default locale that writes a decimal comma, the remaining amount would look different from the figures next to it. I pass `Locale.CHINA` there too. This is the one change in text that only a user of a non-Chinese default locale could notice.

The guard `getBudgetMoney() == 0` lets a negative budget through to `setMax(book.getBudgetMoney() * 2)`, and then to a "总预算-5.00" label. A negative budget makes no sense as a limit. Testing for a budget above zero to show the budget, and hiding it otherwise, costs nothing and keeps the bar away from a negative max. For any book with a positive budget the condition behaves as before.

On the new feature: the header gives the amount left or exceeded, but not how much of the budget the spend takes. I put the share into `tv_total_budget`, as "总预算1000.00，已用40%" for the under-budget example and "总预算1000.00，已用150%" for the overspent one. It is computed as `Math.round(getTotalExpense() * 100 / budget)`. `getTotalExpense()` is a float, since the present code already passes `Math.round` of it to `setProgress(int)`. The product and quotient therefore stay float, and the rounding gives an int for `%d`. The share can go past 100 on purpose, because that is the overspend figure. Division by zero cannot happen, because this code only runs when the budget is above zero.

I thought about adding a new text view for the share instead. That needs a layout change this class cannot make by itself. `tv_total_budget` already describes the budget, so appending the share there keeps the data in one place. I also thought about scaling the bar's max to the spend when the spend passes twice the budget. The bar comment puts the budget at the midpoint, and `tv_safe_place` and `tv_overspend` probably label the two halves. Moving the midpoint would probably make those labels lie. So the max stays at twice the budget. Beyond that the platform clamps the progress to a full bar, and the remainder text and the new percentage carry the exact figure.

To make the structure match what the method claims, I split the budget part out. `showExpensePie` ends by calling `showBudget(table, book)` when the budget is positive, and otherwise a helper that sets one visibility on every budget view. The five ids move into a single static array next to the bound fields, so hiding and showing go through the same list. Today the hide loop carries its own inline copy, and the show side lists the views one by one. `showBudget` first makes all five visible. That replaces the three scattered `setVisibility(View.VISIBLE)` calls and the two trailing lines for `tv_safe_place` and `tv_overspend`, together with their comment, which now sits at the top of the helper. It reads the budget and the rounded spend into locals once, and then fills the texts and the bar.

The `+ 0f` on the budget stays, and so does its comment. `getBudgetMoney()` is an int, which is why it is passed straight to `setMax` and `setProgress`, and `%.2f` still needs a float. The local `budget` keeps the same type, so `budget + 0f` behaves exactly as `book.getBudgetMoney() + 0f` did. In the bar, `setMax(budget * 2)` still comes before either progress value is set, as it does today. The overspent branch still sets progress to the budget and secondary progress to the spend.

Several things stay as they are: the header lookup or inflation, the pie, the overview span starting at 7, the count and monthly texts, every view id, and every public method of the contract. The fragment is still built by its activity with the no-argument constructor. The binding class still sees the same three bound fields, and the new constant is static, so the binding does not touch it. The class comment at the top mentions the budget bar, and I extend it to mention the usage share so it describes the screen correctly.

A test should pin down the refresh cases on one fragment instance. Run a book with budget 1000 and total 1500, then the same budget with total 400 and remainder 600. The bar should end with progress 400 and secondary 0, and the label should read "总预算1000.00，已用40%". A book with remainder exactly 0 should read "预算已用完" and show progress and secondary both at 1000. A book with a positive budget followed by a zero or negative one should leave all five budget views GONE. The reverse order should bring all five back to VISIBLE.

One edge case is left to the model. If `getRemainBudgetMoney()` is computed from a different total than `getTotalExpense()`, the two branches could disagree with the percentage. That was already possible, and the model probably derives one from the other. I keep `getRemainBudgetMoney()` as the value that decides the branch, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows an expense book as a report screen: a header with an animated pie, totals and an optional
- * budget bar sits above a list of expense categories. onCreateView binds the views, and render
+ * budget bar with the share of the budget used sits above a list of expense categories.
+ * onCreateView binds the views, and render
  * then attaches click handlers and hands the list to the adapter. The presenter fills the screen
  * through the show, delete and refresh methods. Row clicks and deletes from the adapter, the back
  * button and the add-account layout are all forwarded to mPresenter.
@@ -45,6 +46,13 @@
   @BindView(R.id.recycle_expense_category) SwipeMenuRecyclerView mRecycleExpenseCategory;
   @BindView(R.id.layout_add_account) FrameLayout mLayoutAddAccount;
 
+  // Every view of the budget part of the header. They are all shown together when the book has a
+  // budget and all hidden together when it has none.
+  private static final int[] BUDGET_VIEW_IDS = {
+      R.id.tv_budget_remain, R.id.tv_total_budget, R.id.progress_budget, R.id.tv_safe_place,
+      R.id.tv_overspend
+  };
+
   // Created together with the fragment, before any view exists, and attached to the list only in
   // render. It passes on each row click or delete with the parent, category and position indices
   // it reports.
@@ -122,45 +130,66 @@
     TextView moneyCost = table.findViewById(R.id.tv_money_cost);
     moneyCost.setText(String.format(Locale.CHINA, "本月花销%.2f", book.getMonthExpense()));
 
-    // A budget of 0 means no budget, and the budget views of an earlier call go.
-    if (book.getBudgetMoney() == 0) {
-      for (int id : new int[]{R.id.tv_budget_remain, R.id.tv_total_budget, R.id.progress_budget, R.id.tv_safe_place, R.id.tv_overspend}) {
-        table.findViewById(id).setVisibility(View.GONE);
-      }
-      return;
-    }
+    // A budget of 0 or below means no budget, and the budget views of an earlier call go.
+    if (book.getBudgetMoney() > 0) {
+      showBudget(table, book);
+    } else {
+      setBudgetVisibility(table, View.GONE);
+    }
+  }
+
+  private void setBudgetVisibility(LinearLayout table, int visibility) {
+    for (int id : BUDGET_VIEW_IDS) {
+      table.findViewById(id).setVisibility(visibility);
+    }
+  }
+
+  // Fills every budget view and sets both progress values on each call, so nothing shown for an
+  // earlier book stays behind. Only called with a budget above 0.
+  private void showBudget(LinearLayout table, ExpenseBookModel book) {
+    // Made visible here because an earlier call without a budget may have hidden them.
+    setBudgetVisibility(table, View.VISIBLE);
+    int budget = book.getBudgetMoney();
+    int spent = Math.round(book.getTotalExpense());
 
     TextView budgetRemain = table.findViewById(R.id.tv_budget_remain);
-    budgetRemain.setVisibility(View.VISIBLE);
-    budgetRemain.setText(String.format(
-        book.getRemainBudgetMoney() > 0 ? "还可以支出%.2f" : "已超出预算%.2f",
-        Math.abs(book.getRemainBudgetMoney())));
+    // A remainder of exactly 0 is neither money left nor an overspend, so it gets its own text.
+    if (book.getRemainBudgetMoney() > 0) {
+      budgetRemain.setText(String.format(Locale.CHINA, "还可以支出%.2f",
+          book.getRemainBudgetMoney()));
+    } else if (book.getRemainBudgetMoney() < 0) {
+      budgetRemain.setText(String.format(Locale.CHINA, "已超出预算%.2f",
+          Math.abs(book.getRemainBudgetMoney())));
+    } else {
+      budgetRemain.setText("预算已用完");
+    }
 
     TextView totalBudget = table.findViewById(R.id.tv_total_budget);
-    totalBudget.setVisibility(View.VISIBLE);
     // Adding 0f turns the budget into a float so that %.2f accepts it; an integer argument would
-    // throw IllegalFormatConversionException.
-    totalBudget.setText(
-        String.format(Locale.CHINA, "总预算%.2f", book.getBudgetMoney() + 0f));
+    // throw IllegalFormatConversionException. The used share is rounded to a whole percent and
+    // passes 100 once the budget is exceeded, so a budget of 1000 with a total of 1500 gives 150%.
+    int usedPercent = Math.round(book.getTotalExpense() * 100 / budget);
+    totalBudget.setText(String.format(Locale.CHINA, "总预算%.2f，已用%d%%", budget + 0f,
+        usedPercent));
 
     ProgressBar progressBudget = table.findViewById(R.id.progress_budget);
-    progressBudget.setVisibility(View.VISIBLE);
     // The bar's range is twice the budget, so the budget sits at its midpoint. For example, a
-    // budget of 1000 gives a max of 2000, and spending 400 with 600 left fills 400 of it.
-    progressBudget.setMax(book.getBudgetMoney() * 2);
+    // budget of 1000 gives a max of 2000, and spending 400 with 600 left fills 400 of it. A spend
+    // beyond twice the budget leaves the bar full; the texts above carry the exact figures.
+    progressBudget.setMax(budget * 2);
 
     // Once the budget is used up or exceeded, the primary progress stops at the budget and the
     // secondary progress shows the full spend. A budget of 1000 with a total of 1500 gives 1000
     // and 1500 out of 2000. A remainder of exactly 0 also takes this branch.
+    // Under budget the secondary progress is cleared, or the overspend of an earlier book would
+    // still be drawn behind the new spend.
     if (book.getRemainBudgetMoney() > 0) {
-      progressBudget.setProgress(Math.round(book.getTotalExpense()));
-    } else {
-      progressBudget.setProgress(book.getBudgetMoney());
-      progressBudget.setSecondaryProgress(Math.round(book.getTotalExpense()));
-    }
-    // Made visible again here because an earlier call with a zero budget may have hidden them.
-    table.findViewById(R.id.tv_safe_place).setVisibility(View.VISIBLE);
-    table.findViewById(R.id.tv_overspend).setVisibility(View.VISIBLE);
+      progressBudget.setProgress(spent);
+      progressBudget.setSecondaryProgress(0);
+    } else {
+      progressBudget.setProgress(budget);
+      progressBudget.setSecondaryProgress(spent);
+    }
   }
 
   @Override public void showExpenseCategories(List<MultiItemEntity> categories) {
